When several identification candidates are found at one position, choosing the best one starts from "no best yet". The very first comparison therefore hands `compareByLocation` a null as the current best. Whether a result comes back at all then rests on how that method treats a missing second argument. The only sign that this must work is a comment in the loop.

If the null is rejected, the search returns null even though candidates exist. If the null is not expected, the comparison may fail outright.

The choice should always start from a real candidate and only ever compare real candidates with each other. A position that has candidates should always give one back.

Today `getBestIdentification` handles two cases before it compares anything. It returns null for an empty list, and it returns the only candidate when there is exactly one. For two or more, it sets `bestIdentificationData` to null and walks the whole list. Each candidate is passed to `AMIdentificationData.compareByLocation(identificationData, bestIdentificationData)`, and the candidate replaces the best so far whenever that call returns true. A comment inside the loop admits the catch: on the first pass the best so far is still null, so `compareByLocation` must accept null as its second argument.

That requirement lives only in a comment here. It is a contract this class imposes on another class without anything enforcing it. If `compareByLocation(x, null)` returns false, the best never leaves null. Every later candidate is then compared with null too, so each of those calls returns false as well. The method ends up returning null at a position where two or more candidates were found.

For a caller that is a real problem. The content parser probably adds the identification data for the remaining message and the data from its identifier, asks for the best, and resets between positions. A null from the handler would read as "nothing identified here", which is wrong. If `compareByLocation` instead dereferences its second argument, the first pass fails with an exception. In both cases the outcome depends on how the comparison treats null, not on which candidate really is the best.

The fix that follows from the code is to begin the search from a real candidate. The list is known to hold at least two entries once the loop is reached, so the first entry can safely become the best so far. The loop then runs over the remaining entries by index, starting at 1. Every call to `compareByLocation` then weighs one added candidate against another. The loop itself never supplies a null second argument, and the comment demanding null support can go.

I considered leaving the loop alone and making the first comparison conditional, skipping the call when the best is still null. That only hides the special case inside the loop body. Seeding the best from the first element states the intent directly. It also matches the field comment, which already says the list order is the order candidates are compared in.

Apart from the missing null comparison, the order in which candidates meet each other is unchanged. Take candidates A and B where `compareByLocation(A, null)` returns true. Today A becomes the best, then B replaces it exactly when `compareByLocation(B, A)` is true. With the new lines A is the best from the start, and B replaces it on the same condition, so the result is identical.

Now suppose `compareByLocation(A, null)` returns false. Today the result is null. With the new lines the result is A, or B if `compareByLocation(B, A)` is true. Ties keep their old behaviour: a later candidate still wins only when the comparison returns true against the current best, so whatever tie rule `compareByLocation` applies is respected as before.

Edge cases. The empty list and single-candidate shortcuts are untouched and still return null and the sole entry without any comparison. A null entry added through `addFoundIdentificationData` is outside this change. If such an entry sits first in the list, the seeded best is null and the old situation returns. Guarding the add path is a separate matter.

The existing trace and debug messages keep their text. One trace message is added so the seeded candidate also appears as "best so far". I also track `bestIndex` and log it on the plain logger together with the candidate count. That records which position won without exposing user data outside the user-data logger. The class javadoc, the field comment and the method javadoc all describe the comparison order, so each is updated to say the first candidate is the starting point and is not compared itself.

A test should pin down three cases using real `AMIdentificationData` instances with different header lengths. First, two candidates where the second is preferred, so the second must be returned. Second, two candidates where the first is preferred, so the first must be returned. Third, three candidates where the middle one is the longest, so replacement still works past the first index.

The test should also check that the result is never null whenever at least one non-null candidate was added. After `reset()`, earlier candidates must not take part in the next search.

@@ -12,6 +12,10 @@
  * This class is used to keep track of identified {@link AMIdentificationData}s in a given position. As
  * more than one identification data can be obtained at a certain position, this object gets all optional identification datas for that position, and
  * finds the best one out of them (currently - the longest one).
+ * <p>
+ * The first candidate added is the starting point of the search; a later candidate replaces it only when
+ * {@link AMIdentificationData#compareByLocation} prefers it over the best found so far. The comparison is therefore
+ * always made between two added candidates, and the search itself never introduces a null best.
  */
 public class AMIdentificationDataHandler {
 
@@ -20,7 +24,8 @@
 
   /**
    * Holds every candidate added since the last reset, duplicates included, in the order they were
-   * added, which is also the order they are compared in.
+   * added, which is also the order they are compared in. The first entry is the initial best and is
+   * not compared itself.
    */
   private List<AMIdentificationData>      identificationDataList;
 
@@ -44,7 +49,8 @@
 
   /**
    * Returns null when nothing was added, and a single candidate without any comparison. Otherwise
-   * each candidate is weighed against the best so far.
+   * the first candidate is taken as the best so far, and each later candidate is weighed against it,
+   * replacing it whenever compareByLocation prefers the later one.
    */
   public AMIdentificationData getBestIdentification() {
     if (ListUtil.isEmpty(identificationDataList)) {
@@ -59,18 +65,26 @@
     } // else there is more than one identification data - choose the best one.
     LogMF.trace(logger, "[{0}] identification datas have been identified at the current location. Looking for the best (longest header).",
         identificationDataList.size());
-    AMIdentificationData bestIdentificationData = null;
-    for (AMIdentificationData identificationData : identificationDataList) {
-      // On the first pass the best so far is still null, so compareByLocation must accept null as
-      // its second argument.
+    // Start from the first candidate rather than from null, so that compareByLocation is always asked to
+    // weigh one added candidate against another. Starting from null made the result depend on how
+    // compareByLocation treats a missing second argument: rejecting it kept every later candidate
+    // compared to null as well, and null was returned although candidates existed.
+    AMIdentificationData bestIdentificationData = identificationDataList.get(0);
+    int bestIndex = 0;
+    LogMF.trace(userDataLogger, "Best identification data so far: [{0}]", bestIdentificationData);
+    for (int index = 1; index < identificationDataList.size(); index++) {
+      AMIdentificationData identificationData = identificationDataList.get(index);
       if (AMIdentificationData.compareByLocation(identificationData, bestIdentificationData)) {
         bestIdentificationData = identificationData;
+        bestIndex = index;
         LogMF.trace(userDataLogger, "Best identification data so far: [{0}]", bestIdentificationData);
       }
     }
     LogMF.debug(userDataLogger,
         "[{0}] identifications have been found at the current location. The best (longest header) is [{1}].",
         identificationDataList.size(), bestIdentificationData);
+    LogMF.trace(logger, "The best identification data is candidate [{0}] of [{1}].", bestIndex,
+        identificationDataList.size());
     return bestIdentificationData;
   }
 
